The content screen's overflow menu has PDF and Excel rows, and their click cases call export methods. Both methods are empty, so picking either one does nothing: no file is written and nothing tells the user why. Users need to take a measurement document off the device as a PDF report and as a spreadsheet. Either file should carry the title, the unit, the seven summary values exactly as the screen shows them, and every converted reading. The user should learn where the file was saved, or that saving failed.

Today the `R.id.ll_menu_pdf` and `R.id.ll_menu_excel` cases in `onClick` call `dowmloadtopdf()` and `dowmloadtoexcel()` and then dismiss `menuPopupWindow`. Both methods have empty bodies. The menu closes and nothing else happens. The download icon does something different: it takes a screenshot and opens `ImportDialog`. The two menu rows are simply features that were never finished, and finishing them is the work here.

The activity already holds everything an export needs. The document title comes from `d`. The unit is the static `unit`. The seven summary strings are formatted per unit by `stateParam` and placed in the `tv_content_*` text views. The converted readings sit in `doubledata`, which the worker thread fills before it posts `0x123`. I want the exports to reuse those values rather than compute their own. The file should match the screen to the character: the mm branch's 0.001 scaling, the mil conversion and the CV formatting then only exist once. So a small helper collects label/value pairs from the text views, and both exporters read that one list. For unit 0, or any unit that isn't 1 to 3, `stateParam` leaves all seven strings empty. The exports then carry empty values, the same as the screen, and I note that in `stateParam`'s comment.

The same reasoning covers the readings. `datatoDouble` already gives, per unit, a list the same length as `data`, or an empty list for an unknown unit. I write those doubles as they are with `String.valueOf`. I could reformat them, but no per-reading formatter with a known signature exists for doubles, and the fragments already chart these same numbers. Two readings that convert to 12.0 and 15.0 under unit 1 become spreadsheet rows "1,12.0" and "2,15.0". Under unit 0 `doubledata` is empty, so the file has a header line and no reading rows.

For the PDF I use `android.graphics.pdf.PdfDocument` from the platform rather than adding a library. The app has no PDF dependency, and a report of text lines needs only `Canvas.drawText`. The page is A4 in points, 595 by 842, with a 40-point margin and an 18-point line height. These are named constants next to the other statistics fields so the layout is readable. The title is drawn bold at 16, then y moves down two lines to 76. After that come the unit, the seven summary rows, a blank line, a column header, and one line per reading. Before each line, if y has passed 842 − 40 = 802, the current page is finished and a new one starts with y back at 40. A continuation page therefore holds lines at 40, 58, … up to 796, which is 43 lines. A long run of readings spills over several pages instead of being drawn off the bottom of one.

For "Excel" I write a CSV file. No spreadsheet library is on the classpath, and Excel and other spreadsheet apps open CSV directly. Titles and units may be Chinese, so the file is written through an `OutputStreamWriter` in UTF-8 and starts with a byte-order mark, `\uFEFF`; without it Excel tends to read the text in the local code page. Lines end in CRLF, which is what Excel produces itself. A field containing a comma, quote or newline is wrapped in quotes with its inner quotes doubled. A title like "Line A, coat 2" then becomes the single quoted field "Line A, coat 2" instead of being split across two columns.

Both files are named after the document title and saved in `getExternalFilesDir(null)`. That directory needs no storage permission. It can return null when external storage is unavailable, and then I fall back to `getFilesDir()`. The characters `\ / : * ? " < > |` are replaced with underscores, so a title such as "a/b" becomes `a_b.pdf` rather than a path into a subdirectory that doesn't exist. A second export of the same document overwrites the earlier file. I think that is right: the document is the unit of export, and the newest copy replaces the old one.

The column header reads "Value (um)", "Value (mm)" or "Value (mil)", matching the `umString`, `mmString` and `milString` branches. For an unknown unit it is plain "Value", so no empty parentheses appear. The same label goes on the "Unit" line.

Errors must not fail silently, since silence is exactly what the rows do now. Writing either file can throw `IOException`: a full disk, a removed card, or an unwritable directory. I catch it, delete whatever partial file was left, and show a short Toast naming the file. On success a long Toast gives the absolute path, so the user knows where to look. The PDF document is closed in `finally` whatever happens, because `PdfDocument` holds native resources. The output stream is closed there too, swallowing a close failure, because the result has already been reported.

I write the files on the main thread. Off-thread work would need the result posted back through `handler`, and `handler` is currently used only for `0x123`. The data is already in memory, and one line per reading is small. By the time the popup rows can be reached, the loading dialog has been dismissed, and that only happens in the `0x123` branch, after `doubledata` is assigned. So the exporters can rely on `doubledata` and on the text views being filled, without their own wait or guard.

I deliberately leave the download icon alone. It still screenshots and opens `ImportDialog`, so nothing a user relies on today changes. `onClick` already dismisses the popup after each export, and that stays as it is. I also keep the static `unit`, which both fragments read, and every public field other classes may touch.

The class's opening comment describes only loading and display. I add a sentence saying the menu exports reuse the loaded readings and the formatted summary. The `doubledata` field comment now also says the exports read the list.

The new imports are `Canvas`, `Paint`, `PdfDocument`, `Toast`, and `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer` from `java.io`. All come from the platform or the standard library. The helpers go at the end of the class so the two exporters stay where the stubs were.

A test should show the following. Picking PDF on a loaded document creates `<title>.pdf` in the app's external files directory, or in internal files when external storage is missing. Picking Excel creates `<title>.csv` that begins with the BOM and has one row per reading. For unit 2, the CSV "Max" value equals the text shown in `tv_content_max`. A title with a comma stays one quoted field, and a title with a slash gives an underscored file name. An unknown unit gives empty summary values and the bare "Value" header. The PDF page count should grow once the readings pass one page's capacity.

@@ -5,7 +5,9 @@
  * chosen unit, and posts message 0x123. The Handler runs on the main thread and builds the trend
  * and statistic fragments from those two lists, adds them to the ViewPager, fills the summary text
  * views from the document's stored statistics, and dismisses the dialog. The handler must exist
- * before the thread starts, and the lists are read only after the message arrives.
+ * before the thread starts, and the lists are read only after the message arrives. The menu's
+ * PDF and Excel rows export the title, unit, the summary exactly as shown and every converted
+ * reading into the app's files directory, as a PDF report and a UTF-8 CSV sheet.
  */
 package com.tortator.myapplication;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,6 +45,11 @@
 import com.tortator.myapplication.weight.CustomProgressDialog;
 import com.tortator.myapplication.weight.ScreenShot;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 public class ContentActivity extends AppCompatActivity implements View.OnClickListener{
@@ -69,7 +80,7 @@
     private ArrayList<ValueData> data;
     /**
      * Assigned on the worker thread just before message 0x123 is posted, so it is set by the time
-     * the handler reads it.
+     * the handler reads it, and by the time the PDF and Excel exports read it.
      */
     private ArrayList<Double> doubledata;
     /**
@@ -87,6 +98,12 @@
     public static double limithigh;
     public static double limitlow;
     private UnitTranlate u = new UnitTranlate();
+
+    //PDF导出页面参数（A4，单位为点）
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_MARGIN = 40;
+    private static final int PDF_LINE_HEIGHT = 18;
 
     private ContentPopupWindow menuPopupWindow;// 自定义的右上角更多操作pop
     /**
@@ -245,7 +262,7 @@
      * unit. Unit 1 formats the stored values as they are. Unit 2 scales by 0.001 first, so a
      * stored 1500 becomes 1.5 before mmString. Unit 3 converts each value with getumtomil. CV is
      * formatted by valueautoTOCV with the unit in every branch. Any other unit leaves all seven
-     * strings empty, which blanks the text views.
+     * strings empty, which blanks the text views and the summary values of both exports.
      */
     private void stateParam(){
         String maxstr = ""; //最大值
@@ -314,10 +331,88 @@
     }
 
     private void dowmloadtopdf(){
-
+        File file = exportFile(".pdf");
+        PdfDocument document = new PdfDocument();
+        Paint titlePaint = new Paint();
+        titlePaint.setTextSize(16);
+        titlePaint.setFakeBoldText(true);
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(11);
+        int pageNumber = 1;
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create());
+        Canvas canvas = page.getCanvas();
+        int y = PDF_MARGIN;
+        canvas.drawText(String.valueOf(d.getmTitle()), PDF_MARGIN, y, titlePaint);
+        y += PDF_LINE_HEIGHT * 2;
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add("Unit: " + unitLabel());
+        for (String[] row : summaryRows()){
+            lines.add(row[0] + ": " + row[1]);
+        }
+        lines.add("");
+        lines.add("No.    " + valueHeader());
+        for (int i = 0; i < doubledata.size(); i++){
+            lines.add((i + 1) + "    " + String.valueOf(doubledata.get(i)));
+        }
+        for (String line : lines){
+            // 超出页面底部时换到新的一页
+            if(y > PDF_PAGE_HEIGHT - PDF_MARGIN){
+                document.finishPage(page);
+                pageNumber++;
+                page = document.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create());
+                canvas = page.getCanvas();
+                y = PDF_MARGIN;
+            }
+            canvas.drawText(line, PDF_MARGIN, y, textPaint);
+            y += PDF_LINE_HEIGHT;
+        }
+        document.finishPage(page);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            document.writeTo(out);
+            exportDone(file, true);
+        }catch (IOException e){
+            exportDone(file, false);
+        }finally {
+            document.close();
+            if(out != null){
+                try {
+                    out.close();
+                }catch (IOException ignored){
+                }
+            }
+        }
     }
     private void dowmloadtoexcel(){
-
+        File file = exportFile(".csv");
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // BOM让Excel按UTF-8识别中文标题
+            writer.write("\uFEFF");
+            writer.write(csvField(String.valueOf(d.getmTitle())) + "\r\n");
+            writer.write("Unit," + csvField(unitLabel()) + "\r\n");
+            for (String[] row : summaryRows()){
+                writer.write(csvField(row[0]) + "," + csvField(row[1]) + "\r\n");
+            }
+            writer.write("\r\n");
+            writer.write("No.," + csvField(valueHeader()) + "\r\n");
+            for (int i = 0; i < doubledata.size(); i++){
+                writer.write((i + 1) + "," + String.valueOf(doubledata.get(i)) + "\r\n");
+            }
+            writer.flush();
+            exportDone(file, true);
+        }catch (IOException e){
+            exportDone(file, false);
+        }finally {
+            if(writer != null){
+                try {
+                    writer.close();
+                }catch (IOException ignored){
+                }
+            }
+        }
     }
 
     @Override
@@ -343,4 +438,60 @@
 
     }
 
+    //导出文件使用的单位名称
+    private String unitLabel(){
+        if(unit==1){
+            return "um";
+        }else if(unit==2){
+            return "mm";
+        }else if(unit==3){
+            return "mil";
+        }
+        return "";
+    }
+
+    private String valueHeader(){
+        String label = unitLabel();
+        return label.length() == 0 ? "Value" : "Value (" + label + ")";
+    }
+
+    //统计项名称与界面上已格式化的数值
+    private ArrayList<String[]> summaryRows(){
+        ArrayList<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"Max", tv_content_max.getText().toString()});
+        rows.add(new String[]{"Min", tv_content_min.getText().toString()});
+        rows.add(new String[]{"Avg", tv_content_avg.getText().toString()});
+        rows.add(new String[]{"High limit", tv_content_high.getText().toString()});
+        rows.add(new String[]{"Low limit", tv_content_low.getText().toString()});
+        rows.add(new String[]{"SDEV", tv_content_sdev.getText().toString()});
+        rows.add(new String[]{"CV", tv_content_cv.getText().toString()});
+        return rows;
+    }
+
+    //导出文件保存位置，文件名取自文档标题
+    private File exportFile(String extension){
+        File dir = context.getExternalFilesDir(null);
+        if(dir == null){
+            dir = context.getFilesDir();
+        }
+        String name = String.valueOf(d.getmTitle()).replaceAll("[\\\\/:*?\"<>|]", "_");
+        return new File(dir, name + extension);
+    }
+
+    private String csvField(String value){
+        if(value.contains(",") || value.contains("\"") || value.contains("\n")){
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    private void exportDone(File file, boolean success){
+        if(success){
+            Toast.makeText(context, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }else{
+            file.delete();
+            Toast.makeText(context, "Export failed: " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
